Exporting the call log to CSV is the one long job in settings that does not follow the life of the screen. If the screen is recreated while an export runs, for instance by a rotation, the old screen still tries to show its result dialog, which can crash the app. Export should behave like backup and restore: once the screen is gone, no result is shown, and an export still waiting its turn is dropped. One already writing may finish its file quietly. Exports must still never overlap, and file name, location, messages and sharing stay as they are.

CSV export currently lives in ExportCsvTask, an inner AsyncTask. It picks the output path and shows the progress dialog in onPreExecute, calls CallLogExporter.exportCallLog in doInBackground, and builds a success or failure dialog in onPostExecute. The header comment says that other long work runs in coroutines tied to job, and it names CSV export as the exception. That exception is the source of the trouble, because nothing connects the task to the activity that started it.

The guard in onPostExecute is a check of isFinishing. That covers a screen the user is closing, but not one the system destroys in order to recreate it, where isFinishing is false. The task is an inner class, so it holds the old activity until the export returns, and then it builds an AlertDialog on that dead activity. Showing a dialog against a window token that no longer exists can throw and take the app down.

Take an export with start 1700000000000 and end 1700086400000, and suppose the device is rotated while it runs. Under the present lines onStop dismisses the progress dialog and sets the field to null, and the task carries on. When exportCallLog returns true, onPostExecute skips the dismissal because the field is null, enters the success branch, finds isFinishing false and calls builder.show() on the destroyed activity.

Under the new lines the same export runs inside launch, with the blocking call in withContext on Dispatchers.IO. Destroying the activity cancels the coroutine, so when exportCallLog returns, withContext resumes with a cancellation and showExportResult is never reached. This rests on onDestroy cancelling job, which is probably so given how the header describes that scope, and I confirm it before relying on it.

The smallest alternative is to add an isDestroyed test next to isFinishing. It would stop the bad dialog, but the task would still keep the old activity alive, and export would keep its own threading model beside the one the rest of the screen uses. AsyncTask is also deprecated on the platform. Keeping a reference to the task and calling cancel on it would work too, but it means a second lifecycle mechanism by hand when the class already has a scope for this.

There is one property of AsyncTask that is easy to lose. Its plain execute runs tasks one after another on a serial executor, so two exports cannot write calllogwnotes.csv at once. Dispatchers.IO gives no such promise. A second export is quite reachable: after the app leaves the foreground and returns, the progress dialog is gone while the first export may still be working, so nothing prevents the user from opening the period dialog again.

I therefore hold a Mutex around the exportCallLog call. It has to belong to the class and not to an instance, since after a recreation the first export belongs to the old activity and the second to the new one. A private companion object is enough for that. A synchronized block would also serialise the writes, but it would park an IO thread for the whole wait, and the waiting coroutine could not respond to cancellation.

Cancellation and the lock fit together well. A cancelled coroutine does not interrupt exportCallLog, which is an ordinary blocking call, so a running export finishes its file and releases the lock only afterwards. An export that is still waiting for the lock when its screen is destroyed simply goes away without writing anything. That last case differs from today, where a queued task still runs later, and it is the right outcome for a screen that no longer exists.

As a second example, suppose an export of thirty days is writing and the user starts one for today. Today's task waits in the serial queue at present. With the new code the second coroutine waits in withLock with its progress dialog up, then writes the same path once the first is done. In both versions the file ends up holding the later request, and the two never interleave.

The path logic stays equivalent. If getExternalFilesDir(null) returns a directory, the file goes there, and if it returns null, filesDir is used, with calllogwnotes.csv as the name either way. The old test for an empty exportPath disappears because the path is now a value computed before the export begins, so there is no moment at which it can be empty. The two dates become named Long parameters, which also removes the unwrapping of dates[0] and dates[1].

I compute the path and show the progress dialog before launch and not inside it. onPreExecute runs synchronously inside execute, so today the progress dialog is already up when the period dialog is dismissed on the next line. Code inside launch on the main dispatcher is posted for later, and although the gap would be tiny, keeping the present order costs nothing. The dialog still goes into progressDialog, so onStop can dismiss it exactly as before.

I keep the isFinishing check, since there is a window between finish and the destruction of the activity in which the coroutine is still active and a dialog makes no sense. One test in front of showExportResult replaces the two separate ones. The result dialog itself keeps its texts, its buttons and its share intent with type text/csv and the read grant. I do not add a catch around the export: an exception from exportCallLog goes uncaught today and it stays that way, because hiding it would be a different decision.

Two comments become false and need correcting. The header no longer has an AsyncTask to mention, and the remark in onStop about a coroutine or task should speak only of coroutines. The AsyncTask import goes, and Mutex and withLock come in from the coroutines library already in use. No public member changes. BackupExportTest calls onRequestPermissionsResult with two granted results, and that method keeps its signature and behaviour.

A test should pin down three things. Recreating the activity while a slow export runs must produce neither an exception nor a result dialog on the old screen. Two exports started close together must enter exportCallLog one after the other, including when they come from different activity instances, which guards against someone later moving the lock into the instance. Finally, an export left undisturbed must show the success message with the path when the exporter returns true, and the failure message when it returns false.

@@ -4,8 +4,8 @@
  * fragments swap inside one container, and the activity keeps the toolbar title in step with the
  * back stack. Actions that need a picker or the sign-in screen start an activity for a result, and
  * onActivityResult sends each request code on to its handler. Long work runs in coroutines tied to
- * job on the main dispatcher, with file and database steps moved to IO; CSV export uses an
- * AsyncTask instead. Backup, restore and CSV export share the progressDialog field, which onStop
+ * job on the main dispatcher, with file and database steps moved to IO; CSV exports also wait for
+ * one another. Backup, restore and CSV export share the progressDialog field, which onStop
  * dismisses.
  */
 package com.cybevex.callnotespro
@@ -20,7 +20,6 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -57,6 +56,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -108,6 +109,14 @@
      * Must match the branch in onActivityResult that handles the Google sign-in result.
      */
     private val requestCodeSignIn = 120
+
+    private companion object {
+        /**
+         * Held while a CSV export writes its file. Every export uses the same file, and one begun
+         * by a destroyed activity may still be writing, so all instances share this lock.
+         */
+        val exportMutex = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +201,7 @@
     }
 
     override fun onStop() {
-        // Keeps the dialog from outliving the visible activity. A coroutine or task that finishes
+        // Keeps the dialog from outliving the visible activity. A coroutine that finishes
         // later finds null here and skips its own dismiss.
         if (progressDialog != null) {
             progressDialog!!.dismiss()
@@ -584,82 +593,58 @@
     }
 
     /**
-     * Takes [start, end] in epoch milliseconds. onPreExecute picks the output path and shows the
-     * shared dialog on the main thread, doInBackground exports off it, and onPostExecute shows the
-     * result dialog.
-     */
-    private inner class ExportCsvTask : AsyncTask<Long, Int, Boolean>() {
-        var exportPath = ""
-        override fun doInBackground(vararg dates: Long?): Boolean {
-            var result = false
-            // onPreExecute always sets the path before this runs, so the export is attempted
-            // whenever the task executes.
-            if (exportPath != "") {
-                // Both dates must be passed; dates[0] and dates[1] are unwrapped with !!.
-                result = CallLogExporter.exportCallLog(baseContext, dates[0]!!, dates[1]!!, exportPath)
-            }
-            return result
-        }
-
-        override fun onPreExecute() {
-            // export to public external files dir
-            val externalFilesDir = baseContext.getExternalFilesDir(null)
-            // Uses the internal files dir when getExternalFilesDir returns null.
-            exportPath = if (externalFilesDir != null) {
-                externalFilesDir.toString() + File.separator + "calllogwnotes.csv"
-            } else {
-                filesDir.toString() + File.separator + "calllogwnotes.csv"
-            }
-            progressDialog = ProgressDialog.show(this@SettingsActivity, "", getString(R.string.dialog_export_process))
-        }
-
-        override fun onPostExecute(result: Boolean?) {
+     * Exports the calls from start to end, both in epoch milliseconds, and shows the result.
+     * onDestroy cancels the coroutine, so a destroyed activity never shows a result dialog.
+     */
+    private fun exportPeriodToCsv(start: Long, end: Long) {
+        // Uses the internal files dir when getExternalFilesDir returns null.
+        val exportDir = baseContext.getExternalFilesDir(null) ?: filesDir
+        val exportPath = exportDir.toString() + File.separator + "calllogwnotes.csv"
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_export_process))
+        launch {
+            // Cancelling does not interrupt a running export; it keeps the lock until its file is
+            // written. One still waiting for the lock is dropped.
+            val result = withContext(Dispatchers.IO) {
+                exportMutex.withLock {
+                    CallLogExporter.exportCallLog(baseContext, start, end, exportPath)
+                }
+            }
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
             }
-            // doInBackground always returns a value, so the !! here does not throw.
-            if (result!!) {
-                // success
-                val builder = AlertDialog.Builder(this@SettingsActivity).setMessage(
-                    getString(R.string.dialog_export_ok) + exportPath
-                ).setPositiveButton(R.string.buttonOk) { dialog: DialogInterface, which: Int ->
+            // Skips the dialog when the activity is already closing but not yet destroyed.
+            if (!isFinishing) {
+                showExportResult(result, exportPath)
+            }
+        }
+    }
+
+    private fun showExportResult(success: Boolean, exportPath: String) {
+        val builder = AlertDialog.Builder(this)
+        if (success) {
+            builder.setMessage(getString(R.string.dialog_export_ok) + exportPath)
+                .setPositiveButton(R.string.buttonOk) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .setNeutralButton(R.string.dialog_btn_share) { dialog: DialogInterface, _: Int ->
+                    //share with email etc
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/csv"
+                    intent.putExtra(
+                        Intent.EXTRA_STREAM,
+                        FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), File(exportPath))
+                    )
+                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    if (intent.resolveActivity(packageManager) != null) {
+                        startActivity(intent)
+                    }
                     dialog.dismiss()
                 }
-                    .setNeutralButton(R.string.dialog_btn_share) { dialog: DialogInterface, which: Int ->
-                        //share with email etc
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/csv"
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                this@SettingsActivity, getString(R.string.file_provider_authority), File(exportPath)
-                            )
-                        )
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                        dialog.dismiss()
-                    }
-                    .create()
-                // Skips the dialog when the activity is already closing, so the result is not
-                // shown onto a window that is going away.
-                if (!isFinishing) {
-                    builder.show()
-                }
-            } else {
-                //show error dialog
-                val builder2 = AlertDialog.Builder(this@SettingsActivity).setMessage(R.string.dialog_export_failed)
-                    .setNegativeButton(R.string.buttonOk) { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                if (!isFinishing) {
-                    builder2.show()
-                }
-            }
-        }
+        } else {
+            builder.setMessage(R.string.dialog_export_failed)
+                .setNegativeButton(R.string.buttonOk) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        }
+        builder.show()
     }
 
     fun showExportDialog() {
@@ -720,10 +705,7 @@
                         endDate = 0
                     }
                 }
-                val exportCsvTask = ExportCsvTask()
-                // Start and end go in as the task's vararg Long params, in that order, and become
-                // dates[0] and dates[1].
-                exportCsvTask.execute(periodStart, endDate)
+                exportPeriodToCsv(periodStart, endDate)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.dialog_btn_cancel) { dialog, which -> dialog.dismiss() }
